The text that AddressDomainModelValue produces for diagnosis is hard to use. When several parts are null, the constructor's NullPointerException names only the first and says nothing about the address being built, so the bad record can't be recognised from a crash log. The toString output prints raw values, so empty parts nearly vanish and commas inside a part look like separators.

The exception message should still begin with "Null " and the part name, but list every null part and then show the whole address. Both texts should mark clearly where each part starts and ends, and tell null from empty.

The constructor takes five strings and checks them one at a time, assigning each field after its own check. The first null ends construction with a message such as "Null address2". That is correct as a rule but poor as a diagnosis. It reports one fact about one part, although all five arguments are in hand at that moment and the others may well be the clue.

The javadoc says that the mapper passes empty strings instead of nulls to stay within the rule. So if this exception ever fires, some code has broken that arrangement, and the person reading the stack trace wants to know which address was involved and how much of it was missing. One null part suggests a forgotten substitution for a single field, while five suggest an entirely empty source record. Today both cases can yield the same message, "Null address1".

Take the arguments "12 Main St", null, "Springfield", null and "". The present checks pass address1, stop at address2 and throw with the message "Null address2". The null state is never mentioned, and neither are the street and city that would identify the record. Someone who repairs only address2 then meets "Null state" on the next attempt.

With the new lines the same arguments give: Null address2, state in AddressDomainModel{address1="12 Main St", address2=null, city="Springfield", state=null, zip=""}. The message still opens with "Null address2", so anything that looks at the beginning of the text keeps working for that case. Code comparing the complete message for equality would notice the difference, even with a single null part, because the address now follows. I accept that, since the address is the useful half of the message.

The toString text has a related weakness. It joins raw values with ", " and "name=", and street lines can easily contain a comma. An address1 of "12 Main St, Suite 4" with an empty address2 currently prints as address1=12 Main St, Suite 4, address2=, city= and so on. The reader has to guess that Suite 4 belongs to address1, and the empty address2 shows up only as an equals sign followed by a comma. With quoting, that stretch reads address1="12 Main St, Suite 4", address2="", which leaves nothing to guess.

Raw values can even make two different addresses print identically. An address1 of "12 Main St, address2=Rear" with an empty address2 gives the same text as an address1 of "12 Main St" with an address2 of "Rear, address2=", provided the other parts match. That is contrived, but it shows that the format itself is at fault. It would be especially confusing in a failed assertion, where two unequal objects could print the same text.

Quotes alone would only move the ambiguity to values that contain a quote character, so I escape those too. The backslash has to be doubled first and the quote escaped second; in the other order, the backslashes introduced for the quotes would themselves be doubled. A null is written as the bare word null, while a part holding the four letters null appears in quotes, so those two stay distinct. I leave line breaks as they are, because the boundaries remain clear and a general escaping scheme goes beyond this need.

Both texts should come from one formatter. The constructor can't simply call toString on itself: the fields are not assigned yet at the point of failure, and for final fields I would rather not read them early at all. A static method that receives the five values serves both callers, with toString passing the fields and the constructor passing its arguments. It keeps the existing part names, order and enclosing braces, so only the values look different.

I considered keeping the five separate checks and just appending the address to each message. That would name the remaining nulls indirectly, but it would repeat a long call five times and still put only the first null up front. Collecting the names first lets a single throw cover every combination. I also considered a five-way condition before collecting them, which would avoid a small StringBuilder on every successful construction. It would list the parts in yet another place that could drift from the name list, and an address is a small object that is probably built rarely, so I prefer the simpler form.

Checking everything before assigning anything has no visible effect on success: the same five fields receive the same values. On failure the constructor throws the same exception type for exactly the same inputs, and the throw statement stays in the constructor, so the stack trace still begins there. RestaurantDetailsDomainModel creates the object by passing the five strings in this order, and the signature is untouched, so that call keeps working as it is.

The toString change is the one other code might feel. If a screen displayed an address through toString, the quotes would reach the user, although the AddressDomainModel{ prefix makes that very unlikely. An enclosing model probably includes this text in its own toString, which only benefits. It is still worth a quick search for tests that compare the full string. The constructor's javadoc also has to change, because it promises a message naming the first null part, and the header comment should mention the quoting so that nobody strips it as decoration.

Tests should pin down the complete message for one null part, for address2 and state together, and for all five, where the names must appear in declaration order. For toString I would assert the comma case with an empty address2, a value containing both a quote and a backslash, and the pair of colliding addresses, whose texts must now differ. One more case should build an address from five empty strings and confirm that it succeeds, since empty remains a permitted value.

@@ -2,6 +2,8 @@
  * Immutable value implementation of AddressDomainModel with five string parts, none of them null.
  * Equality and hashing use every part. equals accepts any AddressDomainModel through its getters,
  * so other implementations compare by content.
+ * toString puts each part in quotes, so that empty parts and commas inside a part stay
+ * recognisable in logs.
  */
 package com.garvotia.dinerapp.android.order.restaurant.details.model;
 
@@ -15,8 +17,9 @@
   private final String zip;
 
   /**
-   * Checks each part in declaration order and throws a NullPointerException naming the first null
-   * one. The mapper passes empty strings instead of nulls to stay within this rule.
+   * Throws a NullPointerException if any part is null. The message names every null part in
+   * declaration order and then shows the whole address in the format of toString. The mapper
+   * passes empty strings instead of nulls to stay within this rule.
    */
   AddressDomainModelValue(
       String address1,
@@ -24,25 +27,15 @@
       String city,
       String state,
       String zip) {
-    if (address1 == null) {
-      throw new NullPointerException("Null address1");
+    String nullParts = nullPartNames(address1, address2, city, state, zip);
+    if (!nullParts.isEmpty()) {
+      throw new NullPointerException(
+          "Null " + nullParts + " in " + describe(address1, address2, city, state, zip));
     }
     this.address1 = address1;
-    if (address2 == null) {
-      throw new NullPointerException("Null address2");
-    }
     this.address2 = address2;
-    if (city == null) {
-      throw new NullPointerException("Null city");
-    }
     this.city = city;
-    if (state == null) {
-      throw new NullPointerException("Null state");
-    }
     this.state = state;
-    if (zip == null) {
-      throw new NullPointerException("Null zip");
-    }
     this.zip = zip;
   }
 
@@ -73,13 +66,7 @@
 
   @Override
   public String toString() {
-    return "AddressDomainModel{"
-        + "address1=" + address1 + ", "
-        + "address2=" + address2 + ", "
-        + "city=" + city + ", "
-        + "state=" + state + ", "
-        + "zip=" + zip
-        + "}";
+    return describe(address1, address2, city, state, zip);
   }
 
   @Override
@@ -119,4 +106,45 @@
     return h;
   }
 
+  /** Names of the null parts in declaration order, or an empty string if there are none. */
+  private static String nullPartNames(
+      String address1, String address2, String city, String state, String zip) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "address1", address1);
+    appendIfNull(names, "address2", address2);
+    appendIfNull(names, "city", city);
+    appendIfNull(names, "state", state);
+    appendIfNull(names, "zip", zip);
+    return names.toString();
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
+  /** Static, so that the constructor can describe parts it is about to reject. */
+  private static String describe(
+      String address1, String address2, String city, String state, String zip) {
+    return "AddressDomainModel{"
+        + "address1=" + quote(address1) + ", "
+        + "address2=" + quote(address2) + ", "
+        + "city=" + quote(city) + ", "
+        + "state=" + quote(state) + ", "
+        + "zip=" + quote(zip)
+        + "}";
+  }
+
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    // Backslashes first, so that those added for the quotes are not doubled.
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
 }
